When patching a lookup class fails, the error is hard to act on. Each patch lets the raw Javassist exception out, so nothing in this class says which method was being patched or which source or editor was involved. A lookup class without revealDirect fails with a bare NullPointerException. Failures should name the class, the method and what was being applied, and keep the underlying cause. A missing required method should be reported as not found, with the reason it is needed. Whatever fails today must still fail, and successful patching must not change.

Every patch ends in one of two Javassist calls: instrument with an editor, or insertBefore with a source string. Both can throw CannotCompileException, and the present code lets that travel up untouched. The exception knows about the fragment that would not compile, but the calls add nothing about where that fragment was going. With several patches running over one class, someone reading the failure has to work back from a compiler complaint or a stack trace to the patch concerned.

The two places that need a method to exist are weaker still. The revealDirect patch looks its method up with JavassistUtil.getDeclaredMethod and calls insertBefore on the result at once, and its own comment admits there is no null check. A class without that method therefore ends in a NullPointerException that names neither the class nor the method as the thing that is missing. The checkAccess patch calls ctClass.getDeclaredMethod, which does throw a proper NotFoundException, but nothing explains why checkAccess was expected in that particular class.

Take a class called sample.Lookup that declares checkAccessAndSecurity but has no accessMode field, and assume the patch reaches its insertion. The inserted text is "if (this.accessMode == 16) {  return;}", which cannot compile there. Today the caller gets Javassist's complaint about the source as it stands. What I want is a CannotCompileException whose message starts with "Failed to insert", quotes that text, says it was going into sample.Lookup.checkAccessAndSecurity with its parameter types, and then ends with the complaint Javassist gave.

The second example is the same class with an accessMode field but without revealDirect. Under the present lines getDeclaredMethod yields null and the insertBefore call throws NullPointerException. Under the new ones the caller gets a NotFoundException reading "Cannot patch sample.Lookup: method revealDirect is not declared, but it is required in every lookup class". That is something a person can act on without opening the source.

The obvious cheap option is a single try block around the whole sequence of patches. It would add the class name, but it could not say which method was being worked on, and that is the part that takes time to find. Tracking the current step in a variable would get around that at the price of state that has to be kept in line with the calls. Attaching the context where the method and the fragment are both in hand is more direct.

So I route all the insertions through one small helper and all the editor calls through another. Each takes the CtMethod plus the thing being applied, makes the same Javassist call as before, and rethrows with context. Writing a catch block in every patch would do the same job, but it would repeat the message text many times and the wordings would drift apart. For the method I use getLongName, because it carries the declaring class and the parameter types, so overloads stay distinguishable. For an editor I use its simple class name, which is enough to find it.

The type of a compile failure stays CannotCompileException, and the first exception becomes the cause. The patch methods already declare that type or plain Exception, and code further up may well treat it specially, so there is no gain in inventing another. I catch only that type. A runtime exception from Javassist, such as one about a class that can no longer be modified, points at a different sort of problem and should pass through as it is.

I consider making a missing revealDirect a quiet skip, since returning early on an absent method is what the unreflectField patch does. I decide against it. The patch replaces the handle given to revealDirect with its resolved target, and a class that silently goes without it would probably show wrong results much later, far from the cause. The present code fails in that case, if clumsily, and the aim here is a better failure, not a more lenient one. The same reasoning keeps the missing accessMode case a failure: whether it ought to be tolerated is a separate decision.

For checkAccess I keep the existing ctClass.getDeclaredMethod lookup, because switching to the utility might pick differently if the method were overloaded. Only the exception handling around it is new. The replacement is again a NotFoundException, so its type does not change for the caller. It says that the class declares findVarHandle and getFieldVarHandleCommon, which are the two conditions on the class tested just above, and keeps the first exception as its cause. NotFoundException's constructor that accepts another exception probably folds it into the text, so I set the cause through initCause, which also accepts null for the revealDirect case.

Two comments stop being accurate and have to move with the code. The one above the var handle conditions says checkAccess is fetched without a null check, and the one in the revealDirect patch says there is no check at all. Both should now say that the method is required and that its absence is reported. The revealDirect patch also has to declare NotFoundException. Whether its caller permits that still has to be checked, though the checkAccess patch already declares plain Exception, so it probably does.

On the successful path nothing moves. The inserted strings are the same, the editors are built with the same arguments, and each helper does one Javassist call and returns. The extra text is only put together once a patch has failed, so a normal run pays nothing for it. The messages are longer than before, so anything that compares the exact exception text would notice, which seems an acceptable price for errors that name their target.

A test should build small classes in a ClassPool and run the processor on them. One without revealDirect should give a NotFoundException whose message contains both the class name and revealDirect. One where the accessMode insertion cannot compile should give a CannotCompileException that names checkAccessAndSecurity, quotes the fragment and has a non-null cause. With var handles on, a class that has the two var handle methods but no checkAccess should produce the explanatory text. A class with everything in place should still be patched without any exception.

@@ -13,6 +13,8 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
@@ -42,16 +44,21 @@
     CtMethod unreflectField = JavassistUtil.getDeclaredMethod(ctClass, "unreflectField", Field.class, boolean.class);
     if (unreflectField == null)
       return;
-    unreflectField.instrument(new TrustedFinalFieldEditor());
+    applyEditor(unreflectField, new TrustedFinalFieldEditor());
   }
 
   private static void instrumentCheckAccess(ClassPool cp, CtClass ctClass) throws Exception {
-    // Requires findVarHandle, the var handle flag and getFieldVarHandleCommon. checkAccess is then
-    // fetched without a null check, so it must exist in such a class.
+    // Requires findVarHandle, the var handle flag and getFieldVarHandleCommon. checkAccess must
+    // exist in such a class, so its absence is reported as a failure and not skipped.
     if (JavassistUtil.hasDeclaredMethod(ctClass, "findVarHandle") && RebelFlags.isVarHandles()) {
       if (JavassistUtil.getDeclaredMethod(ctClass, "getFieldVarHandleCommon") != null) {
-        CtMethod checkAccess = ctClass.getDeclaredMethod("checkAccess");
-        checkAccess.instrument(new MemberAccessEditor());
+        CtMethod checkAccess;
+        try {
+          checkAccess = ctClass.getDeclaredMethod("checkAccess");
+        } catch (NotFoundException e) {
+          throw missingMethod(ctClass, "checkAccess", "the class declares findVarHandle and getFieldVarHandleCommon", e);
+        }
+        applyEditor(checkAccess, new MemberAccessEditor());
       }
     }
   }
@@ -67,7 +74,7 @@
       return;
     }
 
-    unreflect.instrument(new RestrictReceiverEditor());
+    applyEditor(unreflect, new RestrictReceiverEditor());
   }
 
   private static void patchSpecialAccess(CtClass ctClass) throws CannotCompileException {
@@ -81,7 +88,7 @@
       return;
     }
 
-    checkSpecialAccess.insertBefore("if (this.accessMode == INTERNAL_PRIVILEGED)  return;");
+    insertSourceBefore(checkSpecialAccess, "if (this.accessMode == INTERNAL_PRIVILEGED)  return;");
   }
 
   private static void patchStaticSetterAccess(CtClass ctClass) throws CannotCompileException {
@@ -97,7 +104,7 @@
     // Without the constant, the literal 16 is compared against accessMode instead.
     String INTERNAL_PRIVILEGED = JavassistUtil.hasDeclaredField(ctClass, "INTERNAL_PRIVILEGED") ? "INTERNAL_PRIVILEGED" : "16";
 
-    findStaticSetter.instrument(new FinalFieldAccessEditor(INTERNAL_PRIVILEGED));
+    applyEditor(findStaticSetter, new FinalFieldAccessEditor(INTERNAL_PRIVILEGED));
   }
 
   private static void patchAccessSecurityCheck(CtClass ctClass) throws CannotCompileException {
@@ -113,16 +120,54 @@
       return;
 
     // When accessMode is 16, the original check is skipped entirely.
-    checkAccessAndSecurity.insertBefore("if (this.accessMode == 16) {  return;}");
+    insertSourceBefore(checkAccessAndSecurity, "if (this.accessMode == 16) {  return;}");
   }
 
-  private static void patchRevealDirect(CtClass ctClass) throws CannotCompileException {
+  private static void patchRevealDirect(CtClass ctClass) throws CannotCompileException, NotFoundException {
     // Replaces the handle passed to revealDirect with its resolved target.
 
     CtMethod revealDirect = JavassistUtil.getDeclaredMethod(ctClass, "revealDirect");
-    // Unlike the other patches, this one has no null check and assumes revealDirect exists. The #
-    // form is Javassist syntax for calling a static method.
-    revealDirect.insertBefore("$1 = " + com.talnolio.jrebelbase.facade.MethodHandleFacade.class.getName() + "#getRevelaDirectTarget($1);");
+    // revealDirect is required: a class without it is reported as a failure and not skipped.
+    if (revealDirect == null)
+      throw missingMethod(ctClass, "revealDirect", "it is required in every lookup class", null);
+    // The # form is Javassist syntax for calling a static method.
+    insertSourceBefore(revealDirect, "$1 = " + com.talnolio.jrebelbase.facade.MethodHandleFacade.class.getName() + "#getRevelaDirectTarget($1);");
+  }
+
+  /**
+   * Inserts the source at the start of the method. A failure names the method and quotes the
+   * source, and keeps the Javassist exception as its cause.
+   */
+  private static void insertSourceBefore(CtMethod method, String source) throws CannotCompileException {
+    try {
+      method.insertBefore(source);
+    } catch (CannotCompileException e) {
+      throw new CannotCompileException("Failed to insert \"" + source + "\" into " + method.getLongName()
+          + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Runs the editor over the method. A failure names the method and the editor, and keeps the
+   * Javassist exception as its cause.
+   */
+  private static void applyEditor(CtMethod method, ExprEditor editor) throws CannotCompileException {
+    try {
+      method.instrument(editor);
+    } catch (CannotCompileException e) {
+      throw new CannotCompileException("Failed to apply " + editor.getClass().getSimpleName() + " to "
+          + method.getLongName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Builds the failure for a method that a patch cannot do without. The cause may be null.
+   */
+  private static NotFoundException missingMethod(CtClass ctClass, String name, String requirement, NotFoundException cause) {
+    NotFoundException failure = new NotFoundException("Cannot patch " + ctClass.getName() + ": method " + name
+        + " is not declared, but " + requirement);
+    failure.initCause(cause);
+    return failure;
   }
 
   @Override
